The intent contract between the static starter and the service is spelled out twice. The extra keys "data" and "interval" appear as bare literals both where the starter writes them and where the service reads them. The 5000 ms fallback is an unnamed number, and the intent that targets the service is built separately in start and stop. A mismatch between the two sides would fail silently, so each piece should be defined once. Behaviour must not change.

Today onStartCommand reads the Work with getSerializableExtra("data") and the interval with getLongExtra("interval", 5000L). Further down, startSending writes the same two keys as separate string literals. startSending and stopSending also each build their own `new Intent(context, LocationSDKSendService.class)`. Nothing ties the reader to the writer. If one key is renamed or mistyped on only one side, it still compiles. The service would then get a null Work or quietly fall back to the 5000 ms interval, which is exactly the failure a loop like this should not hide.

I want one private constant for each extra key and one named constant for the default interval. A small static helper should build the intent that addresses this service, and both static entry points and the read side should use those names. I keep the key values exactly as they are ("data" and "interval"). An intent in flight, or any other code that probably still sends these extras by literal, must keep working. The default also stays 5000L, so the existing comment about the fallback stays accurate. I considered folding the duplicated try/catch into a helper that takes a Runnable. The two blocks are short, though, and wrapping them adds indirection without removing a real source of mismatch, so I leave them as they are.

I declare the constants and the helper just above startSending. That keeps the whole intent contract next to the methods that produce it. Java allows static constants to be referenced from onStartCommand even though they are declared later in the class. The constants stay private, so no other file gains or loses a name. The public signatures of startSending and stopSending do not change.

Take the call the test makes, startSending(app, work, 1000). Under the present lines the intent carries "data" = work and "interval" = 1000L, and onStartCommand reads back that work and 1000, so the first upload is posted 1000 ms later. Under the new lines the intent carries the same two keys with the same values, built through the helper, and the read side looks them up through the same constants. The result is again that work and 1000. A start intent without an interval extra still yields 5000, now through the named default. stopSending still sends a plain intent for this service to stopService inside the same guarded block.

There are no edge cases that shift. The null-intent guard and the handler clearing in onStartCommand are untouched, and so is the retry and backoff path. A test worth keeping, or adding, is a round trip. It starts the service through startSending with a known interval and Work and asserts that the service sees exactly those values. That pins the writer and the reader to the same keys.

@@ -43,9 +43,9 @@
         // Clearing every pending callback first keeps a repeat start from running a second upload
         // loop alongside the old one.
         handler.removeCallbacksAndMessages(null);
-        work = (Work) intent.getSerializableExtra("data");
+        work = (Work) intent.getSerializableExtra(EXTRA_WORK);
         // Defaults to 5000 ms when the caller gave no interval.
-        interval = intent.getLongExtra("interval", 5000L);
+        interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_MS);
         this.startId = startId;
         scheduleSend(startId, work, interval);
         return super.onStartCommand(intent, flags, startId);
@@ -94,11 +94,19 @@
         handler.postDelayed(() -> retrySend(startId), delay);
     }
 
+    private static final String EXTRA_WORK = "data";
+    private static final String EXTRA_INTERVAL = "interval";
+    private static final long DEFAULT_INTERVAL_MS = 5000L;
+
+    private static Intent intentFor(Context context) {
+        return new Intent(context, LocationSDKSendService.class);
+    }
+
     public static void startSending(Context context, Work work, long interval) {
         try {
-            Intent intent = new Intent(context, LocationSDKSendService.class);
-            intent.putExtra("data", work);
-            intent.putExtra("interval", interval);
+            Intent intent = intentFor(context);
+            intent.putExtra(EXTRA_WORK, work);
+            intent.putExtra(EXTRA_INTERVAL, interval);
             context.startService(intent);
         } catch (IllegalStateException e) {
             LogUtils.logException(e);
@@ -107,7 +115,7 @@
 
     public static void stopSending(Context context) {
         try {
-            Intent intent = new Intent(context, LocationSDKSendService.class);
+            Intent intent = intentFor(context);
             context.stopService(intent);
         } catch (IllegalStateException e) {
             LogUtils.logException(e);
